The app-wide image loader uses the same defaults on every device, so artwork is decoded at Glide's normal colour depth even on phones that Android itself classes as low on RAM. On those phones, decoded images can take up much of the little memory there is, and the app plays music in a service that should survive alongside its screens. On low-RAM devices, opaque images should take about half as much bitmap memory by default. Transparent images, the placeholder and error picture, disk caching and every other device should stay as they are.

Today provideImageLoader builds one RequestOptions and hands it to setDefaultRequestOptions. It sets a placeholder, an error drawable and DiskCacheStrategy.DATA, and nothing about how bitmaps are decoded. Glide therefore falls back to its own default, PREFER_ARGB_8888, which costs four bytes per pixel, and the Context passed in is used only to obtain the RequestManager. Nothing asks what kind of device the app runs on.

That is fine on a phone with plenty of memory. On a device where Android reports isLowRamDevice, a few full-width covers held for the screen and in Glide's memory cache are a real share of what the process may use. The larger the process grows, the sooner the system is likely to kill it, and here that probably means the music stops too. The loader supplies the defaults for whoever is handed it, so this is the right place to react once instead of asking each screen to remember.

The signal I want is ActivityManager.isLowRamDevice. I could pick a threshold on memoryClass instead, but that would be a number of my own, and it describes the managed heap, which is not where newer Android versions keep bitmap pixels. The platform flag is set by the device maker for exactly this decision. It needs API level 19, so the app's minimum SDK still has to be checked against that, although it is probably met.

For the saving itself I use DecodeFormat.PREFER_RGB_565, which needs two bytes per pixel. Take an opaque 1000 by 1000 JPEG decoded at full size as a software bitmap: under the present options it takes 4,000,000 bytes, and under the new ones on a low-RAM device it takes 2,000,000. A PNG of the same size with an alpha channel stays at 4,000,000 bytes, because Glide treats the format as a preference and keeps ARGB_8888 where transparency may be present. That is why I don't need a separate rule for logos or icons. The price is some banding in smooth gradients, which I accept only on these devices.

The decode format alone is not enough. From Android 8 on, Glide can choose a hardware bitmap, and it makes that choice before it looks at the preferred format, so the RGB_565 preference would silently do nothing for many images. I therefore also call disallowHardwareConfig on low-RAM devices. This gives up the benefit of pixels living only in graphics memory, and a bitmap being drawn also needs a texture. The images waiting in the memory cache are where the halving counts, so I think the trade is right.

I considered changing the disk strategy or capping image dimensions as well, and I leave both alone. DiskCacheStrategy.DATA stores the downloaded source, which does not depend on the decode format, so files already on disk stay usable and another size of the same image still skips the network. A size cap would make artwork visibly softer and could clash with the size a request asks for. Because all of this sits in the default options, a screen that needs full colour can still set its own format on the request.

In structure, provideImageLoader keeps its signature and still returns the RequestManager from Glide.with(context). The generated Glide provider passes it a context and requires a non-null result, and that keeps working. The options move into imageOptions, which takes the low-RAM answer as a Boolean, so the choice can be exercised without faking a device. I make it internal for that reason, while the device check and the bitmap settings stay private.

The edge case in the device check is a context that gives no ActivityManager, as some test or preview contexts may do. A safe cast and a comparison with true turn that into false, so such a context gets the ordinary defaults and does not crash. The flag does not change while the device is running, so reading it each time the loader is provided can't give two loaders different answers.

A test should pin down that imageOptions(lowRam = false) equals a RequestOptions built with just the placeholder, the error drawable and DiskCacheStrategy.DATA, which guards every ordinary device. With lowRam = true, it should find the RGB_565 preference and hardware bitmaps disallowed, with the same drawables and disk strategy as before. A decode of one opaque and one transparent image on an emulator configured as low-RAM would confirm the resulting bitmap configurations, including on Android 8 or later, where the hardware choice matters.

@@ -3,15 +3,19 @@
  * music service connection, a Glide image loader and the Firebase analytics instance.
  * providePreferences and provideDisplaySettings wrap whatever SharedPreferences they are given.
  * provideDefaultPreferences opens the default-preferences file through PreferenceManager.
+ * provideImageLoader chooses its default image options by whether Android marks the device as
+ * low-RAM.
  */
 package app.di
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -48,18 +52,35 @@
         MusicServiceConnection(context = context)
 
     /**
+     * Low-RAM devices get defaults that make decoded images smaller in memory. They are only
+     * defaults: a request that sets its own options still overrides them.
+     */
+    fun provideImageLoader(context: Context): RequestManager =
+        Glide.with(context)
+            .setDefaultRequestOptions(imageOptions(lowRam = isLowRamDevice(context)))
+
+    /**
      * Placeholder and error share one drawable, so a failed load looks the same as one still in
      * progress. DiskCacheStrategy.DATA keeps the downloaded source data on disk rather than
      * resized results, so requesting another size of the same image skips the network.
      */
-    fun provideImageLoader(context: Context): RequestManager =
-        Glide.with(context)
-            .setDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(R.drawable.ic_image)
-                    .error(R.drawable.ic_image)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-            )
+    internal fun imageOptions(lowRam: Boolean): RequestOptions {
+        val options = RequestOptions()
+            .placeholder(R.drawable.ic_image)
+            .error(R.drawable.ic_image)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+
+        return if (lowRam) options.withSmallBitmaps() else options
+    }
+
+    /**
+     * RGB_565 takes two bytes per pixel where ARGB_8888 takes four. Glide treats it as a
+     * preference, so images that may be transparent still decode to ARGB_8888. Hardware bitmaps
+     * are turned off because Glide would choose them before looking at the preferred format.
+     */
+    private fun RequestOptions.withSmallBitmaps(): RequestOptions =
+        format(DecodeFormat.PREFER_RGB_565)
+            .disallowHardwareConfig()
 
     /**
      * Firebase.analytics gives the default app's shared instance, so repeated calls return the
@@ -81,4 +102,14 @@
             store = store
         )
     }
+
+    /**
+     * A context without an ActivityManager counts as an ordinary device.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+        return activityManager?.isLowRamDevice == true
+    }
 }
